The class promises that each store runs in one transaction so a failure stores nothing, but that promise breaks in two common cases. Refreshing a table means calling clearDb and then saveList as two separate steps. If a save fails, the table is left empty instead of keeping the previous rows. The same happens when cups are cleared before new cups are stored. deletePlayers runs its deletes outside any transaction, so a failure part-way leaves some players deleted.

Callers need a way to replace a table, the cups, or the player set atomically, and player deletion must be all-or-nothing.

Today saveList and storeCups each write out the same begin, try, mark successful, finally end sequence around their work. No other method touches a transaction. clearDb issues a bare Delete with no condition, and clearCups forwards to it. deletePlayers loops over the ids and executes one Delete per id, with nothing wrapping the loop.

The class comment says each store runs in one transaction, so a failure stores nothing of it. That holds for a single saveList or storeCups. It does not hold for the operations the program actually performs. The news fragments and the banner refresh probably clear a table with clearDb and then hand the fresh list to saveList. The season handling clears the cups, while the sync stores new ones through storeCups. Each of those is a delete that autocommits on its own, followed by a separate transaction. When the second step throws, only the second step is rolled back, and the first is already durable.

Here is a concrete case. The YoutubeVideo table holds 20 rows and a refresh brings 15 new videos. The clear commits, 20 rows go, and the third save throws. saveList never reaches setTransactionSuccessful, so its endTransaction rolls back the two saves it had made. The table ends with 0 rows, and the screen that reads from it shows nothing until the next successful refresh. The user loses cached content because of a failure that should have been harmless.

deletePlayers has the same shape inside a single method. Take ids 5, 9 and 12, and suppose the delete for 9 throws. Player 5 is already gone and 9 and 12 remain. The store is left in a half-applied state that matches neither the old nor the new server view. The class comment claims otherwise for stores, and deletes deserve the same guarantee.

My approach is to pull the transaction sequence into one private helper, inTransaction, which takes a Runnable. It begins a transaction, runs the work, marks it successful only if the work returned normally, and always ends it in a finally block. An exception propagates unchanged, exactly as it does from saveList today. Because Android's SQLite transactions nest, a call made inside another inTransaction joins it: an inner success does not commit anything, and nothing is committed until the outermost end runs after success. storeCups already relies on this when it calls saveList from inside its own transaction, and I keep a comment saying so.

With the helper in place, saveList and storeCups become thin bodies passed to it, and their observable behaviour stays the same. saveList still returns early on null without opening a transaction. It still saves every item in order, and a throwing save still rolls the whole batch back. storeCups still returns on a null array, saves each cup, and resolves the stored cup through the same cup_id and name Select. It still sets each match's cup and season, and saves the collected matches through saveList inside the same transaction. The project's diamond usage suggests Java 7, so I write anonymous Runnable classes rather than lambdas. The captured parameters become final, which changes nothing for callers.

I then add the atomic operations callers are missing. replaceAll takes a model class and a list, and runs clearDb followed by saveList inside one transaction. If any save fails, the delete is rolled back with it and the old rows survive. replaceCups runs clearCups followed by storeCups in one transaction. The cascade from cups to matches happens inside that transaction too, so a failed store brings the old cups and their matches back. syncPlayers takes the player list and the deleted ids, and runs storePlayers then deletePlayers inside one transaction. I keep the store-then-delete order because that is probably the order the sync uses today, and the order matters if an id appears in both parts.

I considered only wrapping the existing callers' two calls in a transaction at each call site. That would spread ActiveAndroid transaction handling into fragments and utilities that today know nothing about it. The same pattern would be repeated five or six times. Keeping it here, next to saveList, matches the file's job as the single place that writes replies into the tables. I also considered changing clearDb itself to open a transaction. A single unconditional Delete is already atomic, and the problem is the gap between two calls, not inside one. The fix has to be an operation that spans both.

For deletePlayers, the null check stays first and returns before any transaction is opened. The loop then runs inside inTransaction. An empty array opens and commits an empty transaction, which deletes nothing, as before. The visible change for callers is that a failure part-way now deletes none of the ids rather than the ones before the failing delete. The exception still reaches the caller. I update the comment in the loop, which currently says the deletes run outside any transaction, because that would become false.

Null handling in the new methods follows the old pairs exactly. replaceAll with a null list clears the table and commits, just as clearDb followed by saveList(null) does. replaceCups with a null array clears the cups, because storeCups returns early. syncPlayers accepts null for either part, because storePlayers and deletePlayers each already ignore null. Under the new lines, the YoutubeVideo example gives this: replaceAll with the 15 videos, failing on the third save, rolls back the delete too, and the table still holds its 20 rows. In the player example, ids 5, 9 and 12 with a failure on 9 leave all three players stored.

The header comment and the class Javadoc both describe where transactions come from. I rewrite the header to say that all writes go through inTransaction and that the replace methods clear and store together. I change the class doc to say each store, delete and replace runs in one transaction, so a failure changes nothing of it. clearDb, clearCups, storePlayers, deleteOldMatches and the roster, photo and statistics methods keep their signatures and behaviour. Every existing call keeps compiling, and apart from deletePlayers on a failure part-way, gets what it gets today, and callers can move to the replace methods when they are ready.

Tests should cover several cases, each against an in-memory database. replaceAll with a list whose middle model throws on save should leave the table's previous row count intact. replaceAll with a valid list should leave exactly the new rows, and with null it should leave an empty table. replaceCups with a failing match save should keep the previous cups and their cascaded matches. deletePlayers with a failure on the second id should keep the first player. One more test should pin the nesting: a saveList that throws inside storeCups must not commit the cups saved earlier in the same call.

@@ -1,8 +1,9 @@
 /*
- * Writes server replies into the ActiveAndroid tables and clears them. saveList is the shared
- * writer, wrapping its saves in a transaction. storeCups runs it inside its own transaction and
- * first resolves each match's season to a stored row through storeSeason. Rosters, photos and
- * statistics are first tagged with their match, side or player and then handed to saveList.
+ * Writes server replies into the ActiveAndroid tables and clears them. All writes go through
+ * inTransaction: saveList wraps its saves in one, and storeCups runs it inside its own after
+ * resolving each match's season to a stored row through storeSeason. Rosters, photos and
+ * statistics are first tagged with their match, side or player and then handed to saveList. The
+ * replace methods clear and store in a single transaction, so a failed store keeps the old rows.
  */
 package callerex.sparta.tool;
 
@@ -27,12 +28,28 @@
 import callerex.sparta.net.response.StatsResponse;
 
 /**
- * Stores server replies. Each store runs in one transaction, so a failure stores nothing of it.
- * A null reply part stores nothing.
+ * Stores server replies. Each store, delete and replace runs in one transaction, so a failure
+ * changes nothing of it. A null reply part stores nothing.
  */
 public final class DatabaseUtils {
 
     private DatabaseUtils() {
+    }
+
+    /**
+     * Runs the work in one transaction. It is marked successful only if the work returns; an
+     * exception skips that, so endTransaction rolls everything back, and the exception is passed
+     * on. Calls nested in another transaction join it: nothing is committed until the outermost
+     * end succeeds.
+     */
+    private static void inTransaction(Runnable work) {
+        ActiveAndroid.beginTransaction();
+        try {
+            work.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void clearDb(Class<? extends Model> type) {
@@ -45,21 +62,48 @@
         clearDb(Cup.class);
     }
 
-    public static void saveList(List<? extends Model> items) {
+    /**
+     * Replaces every row of the table with items in one transaction. If a save fails, the delete
+     * is rolled back too and the old rows stay. A null list only clears the table, as clearDb
+     * followed by saveList would.
+     */
+    public static void replaceAll(final Class<? extends Model> type, final List<? extends Model> items) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearDb(type);
+                saveList(items);
+            }
+        });
+    }
+
+    /**
+     * Clears the cups (and through the cascade their matches) and stores the given ones in one
+     * transaction, so a failure keeps the previous cups. A null array only clears them.
+     */
+    public static void replaceCups(final Cup[] cups) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearCups();
+                storeCups(cups);
+            }
+        });
+    }
+
+    public static void saveList(final List<? extends Model> items) {
         if (items == null) {
             return;
         }
-        ActiveAndroid.beginTransaction();
-        try {
-            for (Model item : items) {
-                item.save();
-            }
-            // Reached only after every save returns. An exception skips it, so endTransaction
-            // rolls the whole batch back.
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        // A save that throws rolls the whole batch back.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Model item : items) {
+                    item.save();
+                }
+            }
+        });
     }
 
     /**
@@ -79,33 +123,32 @@
      * Saves each cup (a stored cup_id + name pair is kept) and the matches that came inside it,
      * linked to the stored cup and to their stored season.
      */
-    public static void storeCups(Cup[] cups) {
+    public static void storeCups(final Cup[] cups) {
         if (cups == null) {
             return;
         }
-        List<Match> matches = new ArrayList<>();
-        ActiveAndroid.beginTransaction();
-        try {
-            for (Cup cup : cups) {
-                cup.save();
-                // If the save left no id, the row already stored under the same cup_id and name is
-                // used instead.
-                Cup stored = cup.getId() != null ? cup
-                        : new Select().from(Cup.class).where("cup_id = ?", cup.cupId).and("name = ?", cup.name).executeSingle();
-                // Each cup must carry a non-null match list; an empty list adds nothing.
-                for (Match match : cup.getMatches()) {
-                    match.cup = stored;
-                    match.season = storeSeason(match.season);
-                    matches.add(match);
-                }
-            }
-            // saveList opens a transaction nested in this one, and nothing is committed until the
-            // outer end succeeds.
-            saveList(matches);
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Match> matches = new ArrayList<>();
+                for (Cup cup : cups) {
+                    cup.save();
+                    // If the save left no id, the row already stored under the same cup_id and
+                    // name is used instead.
+                    Cup stored = cup.getId() != null ? cup
+                            : new Select().from(Cup.class).where("cup_id = ?", cup.cupId).and("name = ?", cup.name).executeSingle();
+                    // Each cup must carry a non-null match list; an empty list adds nothing.
+                    for (Match match : cup.getMatches()) {
+                        match.cup = stored;
+                        match.season = storeSeason(match.season);
+                        matches.add(match);
+                    }
+                }
+                // saveList opens a transaction nested in this one, and nothing is committed until
+                // the outermost end succeeds.
+                saveList(matches);
+            }
+        });
     }
 
     private static Season storeSeason(Season season) {
@@ -131,13 +174,34 @@
         saveList(players);
     }
 
-    public static void deletePlayers(long[] playerIds) {
-        if (playerIds != null) {
-            for (long id : playerIds) {
-                // One delete per id, outside any transaction; an empty array deletes nothing.
-                new Delete().from(Player.class).where("player_id = ?", id).execute();
-            }
-        }
+    public static void deletePlayers(final long[] playerIds) {
+        if (playerIds == null) {
+            return;
+        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (long id : playerIds) {
+                    // One delete per id, all in one transaction, so a failure deletes none of
+                    // them; an empty array deletes nothing.
+                    new Delete().from(Player.class).where("player_id = ?", id).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores players and then deletes those with the given player_ids, in one transaction, so a
+     * failure leaves the stored players as they were. Either part may be null.
+     */
+    public static void syncPlayers(final List<Player> players, final long[] deletedIds) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storePlayers(players);
+                deletePlayers(deletedIds);
+            }
+        });
     }
 
     /** Every statistics row of a reply entry is stored under the entry's playerId. */
